The second tooltip line tells players to wear every piece of the costume to trade with the Parts, but nothing in the item can tell whether a living entity is wearing the full set. Any trading or disguise logic would have to repeat the four-slot check on its own. The tooltip also never shows what a piece is worth, although each slot has its own protection value.

The item should offer a public way to count the costume pieces an entity wears and to ask whether the set is complete. A piece should count only when it sits in its own slot. The tooltip should add a line with the piece's protection and the full-set total.

At present the class does two things. It supplies one shared anonymous armor material whose two switches give each slot its own durability and protection, and it adds a tooltip of two fixed lines. Four instances are built elsewhere in the mod, one for each of the slots field_41934, field_41935, field_41936 and field_41937. Each one passes only the slot and its settings to the constructor, and the item keeps no record of which slot it was made for.

The gap is plain from the tooltip text. The second line tells the player to wear all the parts to trade with the Parts, yet the class gives no way to check that condition. Whatever code decides on trading or on the disguise would have to look at four equipment slots, test each stack's item, and know which costume piece belongs where. That knowledge is about this item and its set, so it belongs here, next to the material that defines the set. If it lives anywhere else it will probably end up copied between an entity interaction handler and any later disguise check.

I want two public static helpers. One counts how many costume pieces a class_1309 wears. The other returns whether that count equals the number of costume slots. Both take the living entity, because that is what trading or targeting code is likely to have in hand. The count is also useful on its own, for example for partial-set messages later.

The important detail is what "wearing a piece" means. A plain instanceof test on each armor slot is not enough. Commands can put any item into any equipment slot, so four costume helmets stacked into head, chest, legs and feet would otherwise pass as a full set. To rule that out each item has to know its own slot. The constructor already receives class_1738.class_8051, so I store it in a private final field and map it to the matching class_1304 constant with a switch in the same style as the material's switches. A worn stack counts only when its item is a PartsCostumeItem whose mapped slot equals the class_1304 slot being inspected. The material switches keep a default branch, so the mapping keeps one too. It returns null there, and a null mapping can never equal any inspected slot, so an unexpected type is simply never counted.

I considered checking the material instead, by comparing the worn item's material to PARTS_MATERIAL. That says "some Parts piece" but still says nothing about which slot it came from, so it has the same duplicate-helmet hole. It would also need a getter whose exact form I would have to check. The stored slot field answers both questions with names the file already uses.

The slots to scan go into a static array of the four class_1304 constants: head, chest, legs and feet. The full-set test compares the count against that array's length rather than a separate literal 4. That way the set size and the slots scanned cannot drift apart.

For the tooltip, I keep both existing lines unchanged and in the same order, with the same colours, and append a third line in gray. It shows the piece's own protection, taken from PARTS_MATERIAL.method_48403 with the stored slot, and the full-set total. I compute the total once, as a static constant declared after PARTS_MATERIAL, by summing the material's protection for the four slot constants. It must come after the material, because static initialisers run in declaration order and the sum calls into it. Deriving the total from the switch means the comment "2 + 4 + 3 + 1 = 10" and the displayed number cannot disagree if someone retunes a slot. Hard-coding 10 in the tooltip would invite exactly that mismatch.

For examples: today the chest piece's tooltip has two lines. After the change it has three, the last reading "Koruma: 4 (tam set: 10)". The boots show "Koruma: 1 (tam set: 10)". Now take an entity wearing the costume head, chest and legs with some other boots. countWornPieces returns 3 and the full-set check is false. Swap in the costume boots and the count becomes 4 and the check true. An entity with a costume helmet forced into the chest slot gets no credit for that slot, because the helmet's mapped slot is head.

Callers keep working exactly as before. The constructor signature is unchanged, the four static items still build the same way, and the material's durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The only difference a player sees is the extra tooltip line. The only difference other code sees is the two new public helpers. No stored data or network format is touched, since the slot field is derived from constructor input and never saved.

Two comments become false and need mending. The file header says the tooltip is two fixed lines. It should now mention the protection line and the set-counting helpers. The comment in the tooltip method says the text is fixed and ignores the stack and the world. It still ignores both, but the last line now depends on the piece's slot, so the comment should say that. I also add the class_1304 and class_1309 imports in their sorted place after class_124.

A test should pin down several things. An entity with all four pieces in their own slots counts 4 and passes. Removing any single piece drops the count to 3 and fails. Duplicate pieces in the wrong slots are not counted. An empty or non-costume slot contributes nothing. A tooltip test should confirm that the first two lines are still the original texts and that the third carries the slot's protection and 10. The mapping from each class_8051 constant to its class_1304 slot should be checked once per piece.

@@ -1,13 +1,17 @@
 /*
  * An armor item for any slot, built on one shared anonymous material. Switches on the slot give
  * each piece its own durability and protection. The material has a single repair ingredient,
- * enchantability 15, and no toughness or knockback resistance. The tooltip is two fixed lines.
+ * enchantability 15, and no toughness or knockback resistance. The tooltip is two fixed lines
+ * followed by one line with the piece's protection and the full-set total. Static helpers count
+ * how many pieces a living entity wears in their own slots and tell whether the set is complete.
  */
 package com.quarovio.dapdap.item;
 
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -24,6 +28,14 @@
  * Parts Costume Item — Parts kıyafetleri kategorisi!
  */
 public class PartsCostumeItem extends class_1738 {
+
+    // Tam set için taranan zırh yuvaları: kask, göğüslük, pantolon, ayakkabı
+    private static final class_1304[] COSTUME_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
     
     // Parts'ın maddesel değerlerini tutan statik zırh materyali sınıfı
     private static final class_1741 PARTS_MATERIAL = new class_1741() {
@@ -85,17 +97,63 @@
         }
     };
 
+    // Tam setin toplam koruması, parça başına değerlerden hesaplanır (PARTS_MATERIAL'dan sonra gelmeli)
+    private static final int FULL_SET_PROTECTION =
+            PARTS_MATERIAL.method_48403(class_1738.class_8051.field_41934)
+            + PARTS_MATERIAL.method_48403(class_1738.class_8051.field_41935)
+            + PARTS_MATERIAL.method_48403(class_1738.class_8051.field_41936)
+            + PARTS_MATERIAL.method_48403(class_1738.class_8051.field_41937);
+
+    // Bu parçanın ait olduğu yuva
+    private final class_1738.class_8051 costumeSlot;
+
     /**
      * Every instance shares PARTS_MATERIAL, and the slot chooses which switch case applies.
      */
     public PartsCostumeItem(class_1738.class_8051 slot, class_1792.class_1793 settings) {
         super(PARTS_MATERIAL, slot, settings);
+        this.costumeSlot = slot;
+    }
+
+    /**
+     * Counts the costume pieces the entity wears, each only in its own armor slot.
+     */
+    public static int countWornPieces(class_1309 entity) {
+        int worn = 0;
+        for (class_1304 equipmentSlot : COSTUME_SLOTS) {
+            class_1799 equipped = entity.method_6118(equipmentSlot);
+            if (equipped.method_7909() instanceof PartsCostumeItem costume
+                    && costume.costumeEquipmentSlot() == equipmentSlot) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True only when every costume slot holds its matching Parts piece.
+     */
+    public static boolean isWearingFullSet(class_1309 entity) {
+        return countWornPieces(entity) == COSTUME_SLOTS.length;
+    }
+
+    private class_1304 costumeEquipmentSlot() {
+        // Eşleşmeyen bir yuva türü null döner ve hiçbir zaman sayılmaz.
+        return switch (costumeSlot) {
+            case field_41934 -> class_1304.field_6169;
+            case field_41935 -> class_1304.field_6174;
+            case field_41936 -> class_1304.field_6172;
+            case field_41937 -> class_1304.field_6166;
+            default -> null;
+        };
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 type) {
-        // The text is fixed and does not use the stack or the world.
+        // The text does not use the stack or the world; only the last line depends on this piece's slot.
         tooltip.add(class_2561.method_43470("Parts kılığına girer, krallığa sızarsın!").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Parts'larla ticaret için tüm parçaları giy.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Koruma: " + PARTS_MATERIAL.method_48403(costumeSlot)
+                + " (tam set: " + FULL_SET_PROTECTION + ")").method_27692(class_124.field_1080));
     }
 }
